Blank values given to this exception count as real data. An empty or whitespace-only code, additional info or context message makes hasAdditionalInfo or hasContextMessage return true, and getCode returns an empty string. Blank values should count as absent, so callers do not show or match on meaningless text.

The base constructor stores `code` and `additionalInfo` exactly as given, and `setContextMessage` stores its argument unchanged. The `has...` checks only test for null, so they treat an empty or whitespace-only string as present. Take `new ConsumerClientException("x", "", "  ")`. Today `getCode()` returns "", `hasErrorCode("")` is true and `hasAdditionalInfo()` is true, yet there is nothing to show. The same holds after `setContextMessage("")`, where `hasContextMessage()` returns true. Callers that guard display or handling on these checks would output blank text or match on an empty code.

I normalise at the point of storage rather than changing each accessor. The fields are only written in the base constructor and in `setContextMessage`, because every other constructor delegates to the base one. So a small private static helper that turns null or blank strings into null covers every path. Putting the logic in `hasAdditionalInfo`, `hasContextMessage` and `hasErrorCode` would leave the getters returning blank strings that disagree with the checks. Normalising once keeps getters and checks consistent. Non-blank values are kept exactly as given, with no trimming, so real codes such as `CONNECTION_ERROR` and real messages reach callers unchanged. The detail message passed to `super` is left alone, because that belongs to `Throwable`'s contract.

With the new lines, the example above gives `getCode()` null, `hasErrorCode("")` false, `hasAdditionalInfo()` false and `getAdditionalInfo()` null. `setContextMessage("   ")` leaves `hasContextMessage()` false, and it also clears any earlier context, the same way passing null does today. `isConnectionError()` is unaffected for blank codes, since the private case-insensitive check already returned false for "" against the connection code. Null-code call sites, such as those wrapping caught exceptions with `null, null`, behave exactly as before.

The comment in `hasContextMessage` mentions null-only semantics and the base constructor comment says nothing about blank values, so they need to say blank values count too. A test should check four things. Empty and whitespace-only code and info give null getters and false `has...` results. A blank context message leaves `hasContextMessage()` false. A padded non-blank code like " Conn-001 " is kept verbatim. The two- and three-argument constructors inherit the behaviour.

@@ -40,25 +40,27 @@
 	 */
 	public ConsumerClientException(final String detailMessage, final String code, final String additionalInfo, final Exception ex) {
 		// The cause may be null. The context message is never set here, only through
-		// setContextMessage.
+		// setContextMessage. A null, empty or whitespace-only code or additional info
+		// is stored as null.
 		super(detailMessage, ex);
-		mCode = code;
-		mAdditionalInfo = additionalInfo;
+		mCode = blankToNull(code);
+		mAdditionalInfo = blankToNull(additionalInfo);
 	}
 	
 	/**
 	 * Sets additional context.
+	 * A null, empty or whitespace-only message clears the context.
 	 * @param strContextMessage	The context message.
 	 */
 	public void setContextMessage(String strContextMessage) {
-		mContextMessage = strContextMessage;
+		mContextMessage = blankToNull(strContextMessage);
 	}
 	
 	/**
 	 * Determines if this exception has a context message.
 	 */
 	public boolean hasContextMessage() {
-		// False until setContextMessage is called with a non-null value.
+		// False until setContextMessage is called with a non-blank value.
 		return mContextMessage!=null;
 	}
 
@@ -157,5 +159,18 @@
 	public ConsumerClientException(final String detailMessage, final String code, final String additionalInfo) {
 			this(detailMessage, code, additionalInfo, null);
 	}
+	
+	/**
+	 * Treats empty or whitespace-only values as absent.
+	 * 
+	 * @param value	The value to check.
+	 * @return The value unchanged, or null if it is null or blank.
+	 */
+	private static String blankToNull(String value) {
+		if(value==null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 
 }
